When the target app is installed, opening a goods item gives up after one link. If that link cannot be started, the shopping paths only print the error and the short-video path throws to its caller. An empty short-video link ends the jump silently. Other usable links for the same item are often already on hand. With an app installed, opening should move on to the remaining links in the present order of preference, and the short-video path should end at its web page. Short-video link failures should no longer reach callers. First choices and launch behaviour must stay as they are.

The weakness is the same in four methods. Each one picks a single link for an installed app and stakes everything on it. In openPddLink the choice is pddUrls.url when it is non-empty, otherwise couponUrl, and the result goes straight to startActivity. If that call throws, the catch block prints the stack trace and the method is finished. The user taps a goods item and nothing happens, although couponUrl may be sitting unused in the same reply.

openCouponLink has the same shape with three candidates. It starts from goods.couponLink, replaces it with g.couponUrl when that is non-empty, or else with g.pddUrls.url when that is non-empty. Emptiness is the only reason it ever moves down the list. A link that has text but that no activity on the device accepts wins the selection, fails to start, and hides the two links behind it.

openVipshopCoupon is narrower still: its installed branch knows only g.couponUrl. The reply type also has pddUrls, which openPddLink and openCouponLink already read through the same url field, so a second candidate exists without any new data from the server. Since couponUrl is checked as non-empty just above, only a failed start matters there.

openShortVideoApp is the worst of the four. It has three nearly identical branches, each with one link, and an empty link means a bare return. With both variants installed it looks only at gifmakerUrl and never at nebulaUrl. Its startActivity calls are unprotected, so an ActivityNotFoundException travels up to whoever called it. GoodsConvertCallback calls jumpToGoods with the three links from a reply, so an unusable link from the server can probably turn into a crash on the main thread.

What I want is one small rule: go through the candidates in order, skip the empty ones, stop at the first that starts, and say whether any did. I put that in a private helper, startFirstLink, which takes a context, intent flags and the links. The boolean result is there because the short-video path needs to know whether to open its web page. The other three callers have nothing further to do and ignore it.

I consider asking the package manager first whether an intent resolves, and decide against it. A resolve check can disagree with what startActivity really does: package visibility rules can hide a handler that would work, and a handler that is not exported can still refuse the start. Attempting the start and catching the failure is already how the shopping methods behave, so a loop around that attempt keeps the same idea and the same printed trace.

Another option is to send a failed link to the system browser. For the very link that just failed this gains little, since an ACTION_VIEW intent is already open to any handler, a browser included. A different link for the same item is a better second attempt. That is also why I leave methods with only one link alone: JsBridge hands a single url to openPddUrl and openVipshopLink, so there is nothing to move on to.

The flags have to be a parameter. The short-video starts use FLAG_ACTIVITY_NEW_TASK today and the three shopping starts use no flags. If the helper always set that flag, the shopping apps could open in a different task and the back button might behave differently. Passing 0 to addFlags changes nothing on the intent, so those starts remain what they are.

Take openShortVideoApp with both variants installed, gifmakerUrl empty, nebulaUrl holding a link N that starts, and taobaoUrl holding a page W. Under the present lines the last branch finds gifmakerUrl empty and returns, so the screen does not change. Under the new lines the helper skips the empty string, starts N and returns true, and W is not opened. If N cannot be started either, the helper returns false and ShowWebActivity opens W.

Now take openCouponLink with g.couponUrl set to A, which nothing on the device handles, g.pddUrls.url empty, and goods.couponLink set to C, which starts. Today pddUrl becomes A, startActivity throws, the trace is printed, and C is never used. With the new order the candidates are A, an empty string and C: A fails and is printed, the empty one is skipped, and C opens. When A does start, the loop ends there and the user sees exactly what they see now.

Installed state still has to limit the candidates in the short-video path. A nebula link makes no sense when only gifmaker is present, so each link is passed only if its own variant is installed and as null otherwise. TextUtils.isEmpty treats null as empty, so the helper skips it. With neither variant installed both are null, the result is false, and taobaoUrl opens when it is non-empty, which is the present behaviour for that case. That lets one condition cover both roads to the web page.

Two details around nulls are worth keeping. openPddLink reads its reply inside a try block, and openCouponLink reads goods.couponLink inside one, so I leave those blocks in place even though the helper catches its own failures; a null there is printed today and should go on being printed. In openVipshopCoupon the fields of g are already read before the start, so the surrounding try has no work left once the helper does the catching, and only pddUrls needs a null check.

There are limits I accept. A successful startActivity only means that some activity took the intent, not that the item is shown, so a dead page inside the app does not trigger the next link. If every shopping link fails, the result is still only printed traces. Callers of the short-video path do notice one more difference: a bad link no longer throws to them. Several comments describe the old single choice, including the one on jumpToGoods and the file header, and they have to be corrected together with the behaviour.

A test should use an activity whose startActivity throws for chosen links and records the rest. It should pin that the first usable link is started once and later ones are not, that a failing link is followed by the next in each method's own order, and that the new-task flag appears only for short-video links. For openShortVideoApp it should cover each combination of installed variants, empty links with a web page to land on, and an empty taobaoUrl, which opens nothing and throws nothing.

@@ -4,8 +4,9 @@
  * or the in-app detail and web screens. The request methods build a request object, send it
  * through ServiceManager with RxUtils.ioMainTransformer so the reply lands on the main thread, and
  * hand it to a callback class. The opening methods first ask DeviceUtils whether a package is
- * installed, then pick the most specific non-empty link. Most intent and browser starts are
- * wrapped so a failure is only printed.
+ * installed, then pick the most specific non-empty link. When the app is installed and several
+ * links are on hand, a link that cannot be started gives way to the next one. Most intent and
+ * browser starts are wrapped so a failure is only printed.
  */
 package app.util;
 
@@ -50,8 +51,8 @@
 	public static int modeNormal = 1;
 
 	/**
-	 * Forwards unchanged to openShortVideoApp, where taobaoUrl is the web fallback used when
-	 * neither package variant is installed.
+	 * Forwards unchanged to openShortVideoApp, where taobaoUrl is the web fallback used when no
+	 * installed package variant has a link that can be started.
 	 */
 	public static void jumpToGoods(Activity activity, String taobaoUrl, String gifmakerUrl, String nebulaUrl){
 		openShortVideoApp(activity, taobaoUrl, gifmakerUrl, nebulaUrl);
@@ -162,19 +163,17 @@
 	}
 
 	/**
-	 * Order of choice: if the package is installed, open pddUrls.url when it is non-empty, else
-	 * couponUrl, as an intent. Otherwise launch the mini program when wxAppInfo carries a
-	 * userName. Otherwise open the same preferred link in the browser with a toast.
+	 * Order of choice: if the package is installed, open pddUrls.url as an intent, or couponUrl
+	 * when that is empty or cannot be started. Otherwise launch the mini program when wxAppInfo
+	 * carries a userName. Otherwise open the same preferred link in the browser with a toast.
 	 */
 	public static void openPddLink(Activity activity, GoodsConvertUrlResponse data) {
 		if (DeviceUtils.isPackageAvailable(QuTaoApplication.getContext(), "com.xunmeng.pinduoduo")) {
 			//安装了拼多多，直接跳转到拼多多
 			try {
-				String tbUrl = data.couponUrl;
-				//pddUrls中的链接不为空时优先使用
-				String url = data.pddUrls != null && !TextUtils.isEmpty(data.pddUrls.url) ? data.pddUrls.url : tbUrl;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
+				//优先使用pddUrls中的链接，为空或打不开时使用couponUrl
+				String pddUrl = data.pddUrls != null ? data.pddUrls.url : null;
+				startFirstLink(activity, 0, pddUrl, data.couponUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,7 +237,7 @@
 
 	/**
 	 * A null response or an empty couponUrl does nothing, and the installed-app branch opens
-	 * couponUrl directly.
+	 * couponUrl, or pddUrls.url when couponUrl cannot be started.
 	 */
 	public static void openVipshopCoupon(Activity activity, GoodsConvertUrlResponse g) {
 		if (g == null) {
@@ -246,12 +245,9 @@
 		}
 		if (!TextUtils.isEmpty(g.couponUrl)) {
 			if (DeviceUtils.isPackageAvailable(QuTaoApplication.getContext(), "com.achievo.vipshop")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(g.couponUrl));
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				//couponUrl打不开时使用pddUrls中的链接
+				String backupUrl = g.pddUrls != null ? g.pddUrls.url : null;
+				startFirstLink(activity, 0, g.couponUrl, backupUrl);
 			} else {
 				//没有安装唯品会，跳转到浏览器
 				try {
@@ -270,24 +266,18 @@
 	}
 
 	/**
-	 * The link order differs from openPddLink. With the package installed, g.couponUrl wins, then
-	 * g.pddUrls.url, and goods.couponLink is the fallback when g is null or both are empty. The
-	 * browser paths use pddUrls.url or goods.couponLink, never g.couponUrl.
+	 * The link order differs from openPddLink. With the package installed, g.couponUrl comes first,
+	 * then g.pddUrls.url, then goods.couponLink, each tried when the ones before it are empty or
+	 * cannot be started. The browser paths use pddUrls.url or goods.couponLink, never g.couponUrl.
 	 */
 	public static void openCouponLink(Activity activity, GoodsDetailBean goods, GoodsConvertUrlResponse g) {
 		if (DeviceUtils.isPackageAvailable(QuTaoApplication.getContext(), "com.xunmeng.pinduoduo")) {
 			//安装了拼多多，直接跳转到拼多多
 			try {
-				String pddUrl = goods.couponLink;
-				if (g != null) {
-					if (!TextUtils.isEmpty(g.couponUrl)) {
-						pddUrl = g.couponUrl;
-					} else if (g.pddUrls != null && !TextUtils.isEmpty(g.pddUrls.url)) {
-						pddUrl = g.pddUrls.url;
-					}
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pddUrl));
-				activity.startActivity(intent);
+				//依次尝试couponUrl、pddUrls中的链接、商品自带的链接
+				String couponUrl = g != null ? g.couponUrl : null;
+				String pddUrl = g != null && g.pddUrls != null ? g.pddUrls.url : null;
+				startFirstLink(activity, 0, couponUrl, pddUrl, goods.couponLink);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -425,44 +415,42 @@
 	/**
 	 * Choice by installed variants: with neither installed, taobaoUrl opens in ShowWebActivity if
 	 * it is non-empty. With only gifmaker, gifmakerUrl opens; with only nebula, nebulaUrl opens;
-	 * with both, gifmakerUrl is preferred. An empty chosen url returns without trying another.
-	 * These startActivity calls are not wrapped, so an unresolvable link throws to the caller.
+	 * with both, gifmakerUrl is tried first and nebulaUrl second. When no installed variant has a
+	 * link that can be started, taobaoUrl opens just as it does with neither installed.
 	 */
 	public static void openShortVideoApp(Activity activity, String taobaoUrl, String gifmakerUrl, String nebulaUrl) {
 		boolean installActivity = DeviceUtils.hasInstalledPackage(activity, "com.kuaishou.nebula");
 		boolean installGifmaker = DeviceUtils.hasInstalledPackage(activity, "com.smile.gifmaker");
-		if (!installActivity && !installGifmaker) {
-			//如果都没有安装，用html打开
-			if (!TextUtils.isEmpty(taobaoUrl)) {
-				ShowWebActivity.start(activity, taobaoUrl, "商品详情");
-			}
-		} else {
-			if (installGifmaker && !installActivity) {
-				//快手
-				if (TextUtils.isEmpty(gifmakerUrl)) {
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gifmakerUrl));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} else if (!installGifmaker && installActivity) {
-				if (TextUtils.isEmpty(nebulaUrl)) {
-					return;
-				}
-				//快手小视频
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nebulaUrl));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} else if (installGifmaker && installActivity) {
-				//打开快手
-				if (TextUtils.isEmpty(gifmakerUrl)) {
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gifmakerUrl));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			}
-		}
+		//只尝试已安装的应用，快手优先，其次快手小视频
+		boolean started = startFirstLink(activity, Intent.FLAG_ACTIVITY_NEW_TASK,
+				installGifmaker ? gifmakerUrl : null,
+				installActivity ? nebulaUrl : null);
+		//如果都没有安装或链接都打不开，用html打开
+		if (!started && !TextUtils.isEmpty(taobaoUrl)) {
+			ShowWebActivity.start(activity, taobaoUrl, "商品详情");
+		}
+	}
+
+	/**
+	 * Starts the first of urls that works as an ACTION_VIEW intent with the given flags. Empty
+	 * urls are skipped, and a failed start is printed before the next url is tried. Returns false
+	 * when none was started.
+	 */
+	private static boolean startFirstLink(Context context, int flags, String... urls) {
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(flags);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static void placeholderJump(Activity activity, String c, String b) {
